The template list can only grow by a page or be emptied. To show fresh data, a screen has to clear the adapter and add the first page again, so every row is reset even when most of them are the same as before. Let a screen swap the whole list for a new one in a single call, with only the rows that really differ being inserted, removed, moved or redrawn. A tap must always deliver the item currently held at that position. Appending pages and clearing must keep working as they do today.

The adapter offers two ways to change its contents. `addData` ends with `notifyItemRangeInserted(start, list.size)`, which is precise, and `clear` empties `items` and calls `notifyDataSetChanged()`, which is not. There is no operation for replacing one list with another. `BiuUsersActivity` calls both `clear` and `addData` on its adapter, probably for a reload, and a caller that wants fresh data has no other route than that pair.

The cost lies in the `notifyDataSetChanged()` call. It tells the `RecyclerView` that nothing about the old rows can be trusted, so all visible rows are bound again and no insert or remove animation can run. If the screen clears before a request and adds after it, the list is also blank in between. For a list where a refresh typically changes a few rows, that is far more work and flicker than the data justifies.

I want one call, `replaceData`, that takes the new list, works out the differences and announces only those. `DiffUtil` does exactly this and comes with the `RecyclerView` library the adapter already uses. Making `clear` smarter would not help, because at that moment the adapter does not know what comes next. Comparing positions by hand would also fall short, since a single new row at the top would make every later position look changed.

The comparison needs a notion of identity, and the only fields of a `TemplateView` I can rely on here are the ones a row displays. I use the title text to decide whether two entries are the same row, then compare the header url and the sub-title text to decide whether that row has to be bound again. Two users with the same title may be matched to each other, but this only affects which animation plays. If their header or sub-title differ, the row is rebound, and if all three agree, the row already looks right.

Skipping the rebind has a consequence for taps. The present click listener passes `item`, the object captured when the row was bound. That holds while rows only arrive by appending or after a full reset. With `replaceData`, an unchanged row keeps its old listener, so a tap would deliver the previous object, whose undisplayed fields may be out of date. The listener therefore has to look the item up in `items` at click time, using the same `adapterPosition` value that it reports.

The position can be `NO_POSITION`, which is -1, as the existing comment says. Today the listener then receives -1 together with the captured item. I keep that result by using `items.getOrNull` and falling back to the bound item, so nothing changes for a tap in that state and there is no out-of-range access.

Suppose the list shows Ann, Bob and Cid, and the server now returns Dee, Ann, Bob and Cid, with the last three unchanged. With `clear` and `addData`, the adapter announces a full reset and then an insert of 4 rows at position 0. With `replaceData`, it announces one insert at position 0 and leaves the other three rows bound. A tap on Ann then reports position 1 and delivers `items[1]`, the newly received object, where the present listener would still hand over the old one. If Bob's sub-title had also changed, Bob's row alone would be rebound in addition.

The order inside `replaceData` matters. The diff has to be computed against the old contents, `items` has to hold the new contents before the updates are dispatched, and the callback should not read a list that is being modified, so it gets a copy of `items`. An empty new list removes every row, and an empty old list becomes a plain insert. The diff runs on the calling thread, which I accept for a list that is loaded in pages. `replaceData` does not scroll, so a caller that wants to start at the top after a refresh has to do that itself.

`addData` and `clear` keep their signatures and notifications, so existing callers get what they get now, and the file's opening comment should mention the third operation. A test should register an adapter data observer and check that the example above yields a single insert at position 0, that a changed sub-title yields a single change, and that an identical list yields no notification. It should also check that tapping a row that was not rebound delivers the object from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows TemplateView items as rows of header image, title and sub-title, reading each of them
  * through the nullable ui field. addData appends pages and announces only the inserted range,
- * while clear empties the list. A tap passes the row's position and item to the optional listener.
+ * replaceData swaps the whole list and announces only the differences, while clear empties the
+ * list. A tap passes the row's position and item to the optional listener.
  */
 package lib.shared.core.ui.user.template
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.TemplateView
@@ -40,6 +42,18 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Shows the given list instead of the current one, e.g. after a refresh. Rows that look the
+     * same in both lists are not bound again; the scroll position is left to the caller.
+     */
+    fun replaceData(list: List<TemplateView>) {
+        // The diff gets a copy, because items changes before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(TemplateDiff(items.toList(), list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -66,8 +80,13 @@
             Picasso.get().load(url).placeholder(R.drawable.msg_default_avatar).into(holder.header)
         }
         // adapterPosition is read at click time, so a row moved by later inserts reports where it
-        // is now; during removal it is NO_POSITION, which is -1.
-        holder.itemView.setOnClickListener { listener?.onTemplateClick(holder.adapterPosition, item) }
+        // is now; during removal it is NO_POSITION, which is -1. The item is looked up then too,
+        // because replaceData does not rebind an unchanged row; without a position the bound item
+        // is passed.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            listener?.onTemplateClick(clicked, items.getOrNull(clicked) ?: item)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,4 +94,28 @@
         val title: TextView = view.findViewById(R.id.template_title)
         val subTitle: TextView = view.findViewById(R.id.template_sub_title)
     }
+
+    /**
+     * Compares only what a row shows. The title decides whether two items are the same row; equal
+     * titles of different users can at most change the animation, not the resulting rows.
+     */
+    private class TemplateDiff(
+        private val oldItems: List<TemplateView>,
+        private val newItems: List<TemplateView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].ui?.title?.text == newItems[newItemPosition].ui?.title?.text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition].ui
+            val after = newItems[newItemPosition].ui
+            return before?.header?.url == after?.header?.url &&
+                before?.subTitle?.text == after?.subTitle?.text
+        }
+    }
 }
